The DBManager methods that return lists of metric names or metric values each walk their own cursor. If reading a row throws, the cursor is never closed. The three methods that return metric values also repeat the code that turns a row into a StringsMetric, so a change to how a value row is read has to be made in three places. All five methods should release their cursor whatever happens, and a value row should be read in one place. Signatures, results, row order and the failure on an unopened database must stay as they are.

Five methods in DBManager turn a cursor into a list of metric data: readDB, readMetric, readMetricForRc, readBDAll and readForChart. Each one runs a loop on `cursor?.moveToNext()!!`, reads columns by name, adds an item to dataList, and calls `cursor.close()` once the loop is over. The loops differ only in what they do with the current row. The walking and the closing are the same five times.

The first weakness is the closing. `cursor.close()` is a plain statement after the loop, so it runs only when every row has been read without an exception. If `getString`, `getInt` or `moveToNext` throws, control leaves the method before that statement, and the cursor stays open until the garbage collector gets to it. On Android a SQLite cursor holds a window of native memory and a reference to its database, so it should not wait for that.

A row read can fail in a realistic way here, because `getColumnIndex` returns -1 for a name that the result does not contain. That -1 goes straight into `getString`, which then throws. readDB is the most exposed of the five, since it looks up the date as "MAX(" plus COLUMN_NAME_DATE plus ")". That string has to match the expression in the query text, so a small rewording of the query is enough to make the lookup miss.

The second weakness is the repeated mapping. readBDAll and readForChart contain the same loop body, statement for statement: they read the metric name, the date and the value into locals, create a StringsMetric, copy the locals over and add it. readDB does the same for those three fields, with a different column name for the date, and then adds periodicity, position and display. Anyone who changes how a value row is read has to find and change all three copies.

I want two private functions next to the read methods. forEachRow takes the cursor and an action, runs the action on each row, and closes the cursor through the standard library's `use`. readMetricLine builds a StringsMetric with name, date and value from the current row. The five methods keep their queries and their dataList, and only the part after the query changes. I keep these functions private because they exist only to serve the readers in this class.

The obvious smaller step is to wrap each of the five loops in try/finally. That would fix the leak, but it would add more identical lines to five methods that already repeat each other, and the next reader could still be written without it. With forEachRow, a method cannot walk its rows without also getting the close.

I also consider a function that returns the finished list, so that dataList disappears from each method. It would be slightly shorter at the end of each method, but it would change the top of every method as well, for no gain in safety. Keeping dataList where it is means that the part of each method that defines the query stays untouched, which makes it easy to check that the results do not change.

Merging the queries themselves is tempting too, because the value readers probably all join the same two tables. I leave that alone. Where a query has no explicit sort order, its row order may depend on how the query is written, and the promise here is that order stays the same. Since only the code that consumes the cursor changes, the rows arrive exactly as they do now, and forEachRow visits them in that order.

The unopened database needs care. Today db is null until openDB runs, so the cursor is null, `cursor?.moveToNext()` evaluates to null, and `!!` throws a NullPointerException. forEachRow accepts a nullable cursor and applies `!!` to it before it does anything else, so the same exception type comes out of the same methods. I do not want to return an empty list there, because a caller would then mistake a missing openDB for a database without metrics.

The date column is the one real difference between the three value readers, so readMetricLine takes it as a parameter whose default is COLUMN_NAME_DATE. readBDAll and readForChart rely on the default, while readDB passes the MAX expression. The existing comment about the missing alias moves to the line in readDB that builds that name. I prefer the parameter to giving the aggregate an alias, since that would mean touching the query. The three extra fields of readDB stay in readDB, because no other caller of readMetricLine fills them.

As an example, suppose readForChart("Sales") gets two rows, ("Sales", "2023-01-01", "10") and ("Sales", "2023-02-01", "12"). The present loop adds two StringsMetric objects with those values and closes the cursor. The new code calls readMetricLine twice, adds two objects with the same values in the same order, and also closes the cursor. With no matching rows, the loop body never runs in either version, the cursor is closed, and the list is empty.

Now suppose the same call fails on its second row. Under the present lines, the first object is already in dataList, `getString` throws, `cursor.close()` is skipped and the exception reaches the caller with the cursor still open. Under the new lines, the exception passes through `use`, which closes the cursor and rethrows the same exception. The caller sees the same failure as before. For readDB, a row with display 1 and position 3 still gives display true and position 3, and a stored 0 still gives false.

Nothing outside this class has to change. MetricsFragment calls readDB and readForChart, DataFragment calls readMetric, and CSVReader calls readMetricForRc; all of these keep their names, parameters and return types. Cursor is already imported, it is Closeable, and `use` is available without an import. Other readers in DBManager that do not deal in lists of metric data can probably move to forEachRow later, but I keep this change to the five methods above.

Tests would probably have to run with an Android context, since DBManager is built from one. They should insert two metrics with a few dated values and pin the contents and order of all five lists. For readDB they should check the latest date together with periodicity, position and both display states. One test should confirm that each of the five methods throws a NullPointerException before openDB. The close after a failure is harder to reach through the public methods, so I would verify that by review, or with StrictMode's detection of leaked SQLite objects.

@@ -107,6 +107,32 @@
         db?.insert(DBClass.TABLE_NAME_USER, null, values)
     }
 
+    /**
+     * Runs action on every row of the cursor, in cursor order, and closes the cursor afterwards,
+     * also when reading a row throws. The cursor is null only if openDB has not run, and the !!
+     * throws then.
+     */
+    private fun forEachRow(cursor: Cursor?, action: (Cursor) -> Unit) {
+        cursor!!.use { rows ->
+            while (rows.moveToNext()) {
+                action(rows)
+            }
+        }
+    }
+
+    /**
+     * Builds a StringsMetric from the current row of a query that joins value rows to their
+     * metric. Only name, date and value are filled in. dateColumn is the name under which the
+     * query returns the date; it differs when the date comes out of an aggregate.
+     */
+    private fun readMetricLine(cursor: Cursor, dateColumn: String = DBClass.COLUMN_NAME_DATE): StringsMetric {
+        val metrics = StringsMetric()
+        metrics.metric = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_METRIC))
+        metrics.date = cursor.getString(cursor.getColumnIndex(dateColumn))
+        metrics.value = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_VALUE))
+        return metrics
+    }
+
     //Read database
     fun readDB(metric: String): ArrayList<StringsMetric>{
         val dataList = ArrayList<StringsMetric>()
@@ -125,26 +151,16 @@
             selectQuery,
             arrayOf("%$metric%"))
 
-        while (cursor?.moveToNext()!!) {
-            val itemMetric = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_METRIC))
-            // The column is read under its expression name, since the query gives MAX(date) no
-            // alias.
-            val itemDate = cursor.getString(cursor.getColumnIndex("MAX(" + DBClass.COLUMN_NAME_DATE + ")"))
-            val itemValue = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_VALUE))
-            val itemPeriodicity = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_PERIODICITY))
-            val itemPosition = cursor.getInt(cursor.getColumnIndex(DBClass.COLUMN_NAME_POSITION))
-            val itemDisplay = cursor.getInt(cursor.getColumnIndex(DBClass.COLUMN_NAME_CHART_DISPLAY))
-            val metrics = StringsMetric()
-            metrics.metric = itemMetric
-            metrics.date = itemDate
-            metrics.value = itemValue
-            metrics.periodicity = itemPeriodicity
-            metrics.position = itemPosition
+        // The date is read under its expression name, since the query gives MAX(date) no alias.
+        val dateColumn = "MAX(" + DBClass.COLUMN_NAME_DATE + ")"
+        forEachRow(cursor) { row ->
+            val metrics = readMetricLine(row, dateColumn)
+            metrics.periodicity = row.getString(row.getColumnIndex(DBClass.COLUMN_NAME_PERIODICITY))
+            metrics.position = row.getInt(row.getColumnIndex(DBClass.COLUMN_NAME_POSITION))
             // The display flag comes back as an integer, and any non-zero value counts as true.
-            metrics.display = itemDisplay != 0
+            metrics.display = row.getInt(row.getColumnIndex(DBClass.COLUMN_NAME_CHART_DISPLAY)) != 0
             dataList.add(metrics)
         }
-        cursor.close()
 
         return dataList
     }
@@ -161,12 +177,9 @@
             null,
             null)
 
-        while (cursor?.moveToNext()!!) {
-            val metric = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_METRIC))
-            dataList.add(metric)
-        }
-
-        cursor.close()
+        forEachRow(cursor) { row ->
+            dataList.add(row.getString(row.getColumnIndex(DBClass.COLUMN_NAME_METRIC)))
+        }
 
         return dataList
     }
@@ -183,12 +196,9 @@
             null,
             DBClass.COLUMN_NAME_METRIC)
 
-        while (cursor?.moveToNext()!!) {
-            val metric = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_METRIC))
-            dataList.add(metric)
-        }
-
-        cursor.close()
+        forEachRow(cursor) { row ->
+            dataList.add(row.getString(row.getColumnIndex(DBClass.COLUMN_NAME_METRIC)))
+        }
 
         return dataList
     }
@@ -247,18 +257,9 @@
 
         // Unlike readDB, this returns every value row of every metric, and only name, date and
         // value are filled in.
-        while (cursor?.moveToNext()!!) {
-            val itemMetric = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_METRIC))
-            val itemDate = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_DATE))
-            val itemValue = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_VALUE))
-            val metrics = StringsMetric()
-            metrics.metric = itemMetric
-            metrics.date = itemDate
-            metrics.value = itemValue
-            dataList.add(metrics)
-        }
-
-        cursor.close()
+        forEachRow(cursor) { row ->
+            dataList.add(readMetricLine(row))
+        }
 
         return dataList
     }
@@ -277,18 +278,9 @@
             selectQuery,
             arrayOf(searchText))
 
-        while (cursor?.moveToNext()!!) {
-            val itemMetric = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_METRIC))
-            val itemDate = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_DATE))
-            val itemValue = cursor.getString(cursor.getColumnIndex(DBClass.COLUMN_NAME_VALUE))
-            val metrics = StringsMetric()
-            metrics.metric = itemMetric
-            metrics.date = itemDate
-            metrics.value = itemValue
-            dataList.add(metrics)
-        }
-
-        cursor.close()
+        forEachRow(cursor) { row ->
+            dataList.add(readMetricLine(row))
+        }
 
         return dataList
     }
